The title and text layout ignores how much height its parent allows. The text is offered the parent's full maximum height even when a title already takes part of it, so a long body makes the layout taller than that maximum, and the overflow grows with the title. Please make the layout fit a bounded height: the text should get only the room below the title, and the baseline spacing should tighten when there is too little room for it. This includes a title or a text on its own. Content that has enough room should keep its current spacing, and an unbounded height should behave as it does now.

The text is measured with `constraints.copy(minHeight = 0)`, so its maximum height is the parent's whole `maxHeight`, whether or not there is a title. The title's height and offset are added afterwards, through `titleHeight`, and nothing compares `totalHeight` with the constraint. A body that fills the height it is offered, as scrolling content usually does, therefore always pushes the layout past the limit when it sits below a title.

Take a maximum height of 100, a distance of 28px, and a title 20 tall whose only baseline is at 16. The text has its first baseline at 14, the gap is 20, and the text fills whatever height it gets. Today `titleLeft` is 12, `titleHeight` is 32, the text is 100 tall and `textY` is 34. `textHeight` comes to 100 + 20 - 14 - 4 = 102, so `totalHeight` is 134, which is 34 more than the parent allows.

The title has to be resolved before the text can be measured, because the room left for the text depends on `titleHeight`. I therefore move the text's `measure` call below the title's baseline arithmetic and pass it a reduced `maxHeight`. The reduction must apply only when the height is bounded. Subtracting from `Constraints.Infinity` would turn an unbounded maximum into a huge finite one, so that case keeps `Constraints.Infinity`. I also keep the result between 0 and the parent's maximum, since a title with a very low first baseline has a negative `titleLeft`, and a negative `titleHeight` is conceivable if a child reports an odd baseline.

Reducing the maximum is not quite enough. The text's y offset depends on its own first baseline, which is known only after it has been measured, and Compose does not allow a child to be measured a second time in the same pass. In the example the text gets 68, but at an offset of 34 it would still end at 102. Reserving the whole gap in advance is the obvious alternative. That would offer only 100 - 48 = 52, because it cannot account for the 14px above the text's baseline, and it would cut short bodies that fit today.

Instead I treat the baseline position as the preferred one and cap `textY` at the maximum height minus the text's height. The text is never taller than the room below the title, so the cap never lies above the bottom of the title. In the example `textY` becomes 32 rather than 34, and `totalHeight` is exactly 100. The gap loses 2px only because the text wants more room than there is.

The title needs the same treatment. With a maximum of 30, the 20px title has an offset of 12 today, so the title alone reports 32. Capping `titleLeft` at the height remaining beside the title gives 10 and a total of 30. The cap is never negative as long as the title itself respects the maximum, which `Placeable.height` guarantees by staying within the constraints used for measuring; the title is probably measured against that same maximum. An offset that is already negative stays as it is, because this work is about the lower edge.

The height calculation can no longer rebuild the gap from its parts, since `textY` may now differ from the baseline position. The existing branches already add up to `textY` plus the text's height: in the example from the old comment, 32 + 22 equals 34 + 20. Using that sum directly gives the same total whenever no cap applies, and the correct one when a cap does. Without a text, the total remains `titleHeight`. This also covers a text without a title, where `titleHeight` is 0 and the text may use the full maximum while its top gap shrinks if needed.

Content with room to spare keeps its result. A 20px text under the same title and the same maximum of 100 has a cap of 80, so `textY` stays 34 and the total stays 54. There is one narrow exception. If the text's first baseline is so low that its box starts above the title's bottom, a body that just fits today can be offered slightly less height than before. With a text baseline of 20, for instance, `textY` is 28 while `titleHeight` is 32, so a 72px body that ends exactly at 100 is now limited to 68. I accept this, because the text is meant to use the room below the title.

Tests should pin down the filling body at a maximum of 100, checking the 68px text, the offset of 32 and the total of 100. They should also cover the short text with its unchanged 34 and 54, the title alone at a maximum of 30, and a text without a title that fills the height. An unbounded case should confirm that the text still receives `Constraints.Infinity`. A title that uses up the whole height should leave the text a maximum of 0 rather than an invalid constraint.

@@ -3,7 +3,9 @@
  * with layoutId "text", each measured with a minimum height of 0. The width is the wider of the
  * two. Offsets come from baselines: the title's first baseline sits TitleBaselineDistance from the
  * top. The text's first baseline sits a fixed gap below the title's last baseline, or below the
- * top when there is no title. TitleTextPlacer receives the measured children and both y offsets.
+ * top when there is no title. When the maximum height is bounded, the text is offered only the
+ * height below the title, and a child that would end past the maximum moves up from its baseline
+ * position until it fits. TitleTextPlacer receives the measured children and both y offsets.
  */
 package app.ui3
 
@@ -41,40 +43,47 @@
         break
       }
     }
-    val textLP = textMeasurable?.measure(constraints.copy(minHeight = 0))
-    val maxWidth = Math.max(titleTextLP?.width ?: 0, textLP?.width ?: 0)
     // a missing alignment line is reported as Int.MIN_VALUE and counts as 0
     val titleLeading = titleTextLP?.get(FirstBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
     val titleTop = titleTextLP?.get(LastBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
     // TitleLeft is the title's y offset. With a distance of 28px and a first baseline of 16, the
-    // offset is 12.
-    val titleLeft = TitleBaselineDistance.roundToPx() - titleLeading
+    // offset is 12. It shrinks when the title would otherwise end past the maximum height.
+    val titleLeftLimit = constraints.maxHeight - (titleTextLP?.height ?: 0)
+    val titleLeft =
+      (TitleBaselineDistance.roundToPx() - titleLeading).coerceAtMost(titleLeftLimit)
+    val titleHeight = if (titleTextLP != null) titleTextLP.height + titleLeft else 0
+    // The text may only use the height below the title. An unbounded height has to stay
+    // unbounded, so nothing is subtracted from it.
+    val textMaxHeight = if (constraints.hasBoundedHeight) {
+      (constraints.maxHeight - titleHeight).coerceIn(0, constraints.maxHeight)
+    } else {
+      Constraints.Infinity
+    }
+    val textLP = textMeasurable?.measure(
+      constraints.copy(minHeight = 0, maxHeight = textMaxHeight)
+    )
+    val maxWidth = Math.max(titleTextLP?.width ?: 0, textLP?.width ?: 0)
     val textLeading = textLP?.get(FirstBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
     val textGap = if (titleTextLP == null) {
       TextBaselineDistanceFromTop.roundToPx()
     } else {
       TextBaselineDistanceFromTitle.roundToPx()
     }
-    val titleHeight = if (titleTextLP != null) titleTextLP.height + titleLeft else 0
-    // With a title height of 20, titleLeft 12, titleTop 16, textLeading 14 and a gap of 20, textY
-    // is 12+16-14+20 = 34.
-    val textY = if (titleTextLP == null) {
+    // The offset that puts the text's first baseline at its full distance. With a title height of
+    // 20, titleLeft 12, titleTop 16, textLeading 14 and a gap of 20, it is 12+16-14+20 = 34.
+    val baselineTextY = if (titleTextLP == null) {
       textGap - textLeading
     } else {
       (if (titleTop == 0) titleHeight - textLeading else titleLeft + titleTop - textLeading) + textGap
     }
-    var textHeight = 0
-    if (textLP != null) {
-      // The second branch subtracts the part of the title below its last baseline. With text
-      // height 20, gap 20, leading 14 and 4px below the baseline, this gives 22, and 32+22 = 54
-      // equals textY 34 plus the text height 20.
-      textHeight = if (titleTop == 0) {
-        textLP.height + textGap - textLeading
-      } else {
-        textLP.height + textGap - textLeading - ((titleTextLP?.height ?: 0) - titleTop)
-      }
-    }
-    val totalHeight = titleHeight + textHeight
+    // The text's baseline is known only after measuring, so the gap gives way here when the text
+    // would end past the maximum height. With a maximum of 100 and a text height of 68, textY is
+    // 32 instead of 34.
+    val textYLimit = constraints.maxHeight - (textLP?.height ?: 0)
+    val textY = baselineTextY.coerceAtMost(textYLimit)
+    // textY already covers the title and the gap. With textY 34 and a text height of 20, the
+    // total is 54.
+    val totalHeight = if (textLP != null) textY + textLP.height else titleHeight
     // No alignment lines are reported to the parent.
     return layout(
       maxWidth,
